Pressing Submit on the issue receipt screen issues the receipt as soon as the form passes its checks. Online it is posted at once. Offline it is stored and its number is marked USED. The agent gets no chance to look over the account, mode, amount or cheque details first, and a wrong amount cannot be undone. While the post is still on its way, Submit can also be tapped again and send the same receipt number twice.

The agent should see a summary of the receipt, including whether it will be sent now or saved offline, and issue it only after confirming. Choosing to edit should leave the form unchanged. A receipt should not be postable again while its post is pending.

Today `submit` runs the three `IssueReceiptHelper` checks, fills a `ReceiptDetails` and then goes straight into the `CommonHelper.isOnline` branch. Online, that branch calls `ServerAPIWrapper.postReceipt` with the receipt as JSON. Offline, it chains the three DAO stores and marks the receipt number USED. There is no step between "the form is valid" and "the receipt is issued". For a collection receipt that is a real gap. Validation can tell that an amount is a number, but not that it is the amount the customer actually handed over, or that the right account is filled in.

The cost of a mistake is high. Offline, `updateReceiptStatus(ReceiptStatus.USED, receiptNumber)` burns the allocated number. Online, the `POSTRECEIPT` branch of `onTaskCompleted` calls `deleteReceiptNumbersAllocated`. Either way the form is hidden by `issued`, so the agent cannot correct anything afterwards.

There is a second weakness on the online path. `postReceipt` is asynchronous, and the Submit button stays usable until the reply arrives. A second tap runs validation again and posts another receipt with the same `receiptNumber`.

The feature I want is a confirmation step. Once every check has passed and the receipt is built, the screen shows a dialog that lists what is about to be issued and says whether it will be sent now or saved for later. An Issue button does the posting or storing. An Edit button, back, or a touch outside the dialog does nothing, so the agent returns to the untouched form. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so two imports are needed.

I split the tail of `submit` into three private methods:
- `confirm` builds and shows the dialog.
- `summary` produces its text.
- `send` holds the online/offline branch that `submit` has today, moved unchanged apart from one addition.

`submit` then ends by calling `confirm()`.

`send` checks `CommonHelper.isOnline` again instead of reusing the answer from when the dialog opened. The agent may wait before confirming, and the connection can drop or return in between. The stored/posted decision should reflect the moment of issuing. The dialog's note about sending now or saving is therefore only a forecast, and a comment says so.

For the summary I use the getters this file already calls on `ReceiptDetails`: `getReceiptNo`, `getAccountNo`, `getCollectionMode` and `getAmount`. For the remaining values I read the views directly with the same `text` helper and spinner reads that `submit` uses. The dialog opens right after `submit` has copied those same views, so the values match what goes into the receipt.

The amount comes from `String.valueOf(receipt.getAmount())` rather than the raw text. That way the agent sees the parsed value that will actually be sent. For a typed total of "1500" that reads "Amount: 1500.0", the same formatting `print` already passes to the printer.

A small `line` helper appends "label: value" lines and skips null or empty values. The blank first entries of the relation and payment mode spinners and empty optional fields like PAN therefore do not clutter the dialog.

The cheque block (bank, branch, instrument number and date) is listed only when `receiptChequeDetails` is visible. That is the same visibility test `submit` uses to decide whether those fields are copied into the `Cheque`. For cash or online payment, `submit` sends them as "" and the summary leaves them out. The payment mode listener's comment describes what that visibility controls, so I extend it to mention the summary.

The transaction id is different. `submit` sends `text(transactionId)` for every mode, not only when the field is visible. So I pass it to `line` unconditionally and let the empty check decide. If the agent typed an id, switched to cash and submitted, the id still goes to the server, and it should be shown too.

For the double post, `send` disables `receiptSubmit` just before `postReceipt`. In `onTaskCompleted` I re-enable it only for a failed reply whose URL contains `POSTRECEIPT`. I place that check before the existing status chain. The chain stays as it is, so a failure still shows exactly one of the three existing messages and success still goes through `deleteReceiptNumbersAllocated` and `issued`.

I deliberately do not re-enable the button on success. The receipt number has just left the allocated list, and a further post of that number must not happen even if the button happens to sit outside `receiptForm`. The offline path never disables the button. Storing is synchronous, and `issued` runs or the "could not be saved" alert appears before any further tap can land.

I considered simply disabling Submit for the whole time from submit to reply, without a dialog. That closes the double post but not the real problem, which is issuing an unreviewed receipt.

I also considered an extra read-only "review" layout in place of the form. That would need new views in the layout resource, which is beyond this screen's Java. A modal dialog also blocks further taps on Submit while it is open.

The `receipt` field is now assigned before confirmation. If the agent picks Edit, it keeps the unconfirmed receipt until the next submit overwrites it. That is harmless: `print` reads it only when the print button is visible, and only `issued` or view mode make that button visible. I mend the field's comment to say the receipt is rebuilt on every submit and shown for confirmation. The two descriptive comments at the top of the file, which say submit posts or stores directly, get the confirmation step as well.

Example one: account ACC1, cheque mode, total "2500", bank, branch, instrument number and date filled, no PAN, online. Today one tap posts at once. With the change, the dialog lists receipt number, account, customer, mode, "Amount: 2500.0", the four cheque lines and the typed mobile, then "The receipt will be sent to the server now."

Issue disables Submit and posts. A 500 reply shows "500 Unknown Error. Contact Administrator. " as before and gives Submit back.

Example two: the same form offline. The dialog ends with the offline sentence. Edit leaves the number unused, and Issue stores and marks it USED exactly as today.

A test should pin down the following:
- Nothing is posted or stored until Issue is pressed.
- Edit leaves the number allocated and the form filled.
- Cheque lines appear only for cheque and DD modes.
- A 401 or 0 on `POSTRECEIPT` re-enables Submit.
- A 200 or 201 on `POSTRECEIPT` leaves Submit disabled.
- Replies for `SEND_EMAIL`, SMS and the account lookup never touch Submit.

@@ -1,7 +1,8 @@
 /*
  * Runs one receipt screen in one of two modes picked in onCreate from the extras. In issue mode
  * the form's spinners are filled, the account's customer name is looked up, and submit checks the
- * form in three stages, builds a ReceiptDetails and either posts it or stores it. In view mode
+ * form in three stages, builds a ReceiptDetails, shows the agent a summary of it and, once it is
+ * confirmed, either posts it or stores it. In view mode
  * only the found receipt is shown. Server replies for the account lookup, the post and the email
  * and SMS resends all come back to onTaskCompleted, which tells them apart by a substring of the
  * URL. The fields receipt and issuedReceipt decide what print hands to the printer screen.
@@ -9,6 +10,8 @@
 package com.solvavel.ecollectCF.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 /**
  * Issue receipt. Started with "ReceiptNumber" (the agent's next allocated, unused receipt number)
  * and "AccountNumber", it takes a payment (cash, cheque, DD or online payment), checks it with
- * IssueReceiptHelper and posts it; offline it stores the receipt and marks the number USED, and
+ * IssueReceiptHelper, lets the agent confirm a summary and posts it; offline it stores the receipt
+ * and marks the number USED, and
  * the sync adapter posts it later. Started with "myReceiptDetails" (a receipt found by the receipt
  * searches or the due PDC screen), it shows that receipt and can send it again by email or SMS.
  * An issued receipt can be handed to the printer screen.
@@ -79,8 +83,8 @@
      */
     private MyReceiptsDetails issuedReceipt;
     /**
-     * Built by submit only after every check has passed; print falls back to it when no issued
-     * receipt is shown.
+     * Built by submit only after every check has passed and shown to the agent for confirmation;
+     * it is rebuilt on every submit, and print falls back to it when no issued receipt is shown.
      */
     private ReceiptDetails receipt;
     private EditText accountNo, totalAmount, mobileNo, email, pan, branchName, instrumentNo, instrumentDate,
@@ -163,7 +167,8 @@
                 // MICR, IFSC and city.
                 boolean cheque = mode.equals(IssueReceiptHelper.CHEQUE_MODE) || mode.equals(PaymentMode.DD.toString());
                 // submit later reads this visibility to decide whether the cheque fields are
-                // copied, so this listener decides whether instrument data is sent.
+                // copied, and the confirmation summary to decide whether they are listed, so this
+                // listener decides whether instrument data is sent and shown.
                 findViewById(R.id.receiptChequeDetails).setVisibility(cheque ? View.VISIBLE : View.GONE);
                 transactionId.setVisibility(mode.equals(ONLINE_PAYMENT) ? View.VISIBLE : View.GONE);
             }
@@ -325,8 +330,68 @@
         Location location = HomeFragment.mGpsService == null ? null : HomeFragment.mGpsService.getLocation();
         receipt.setLatitude(location == null ? "0" : String.valueOf(location.getLatitude()));
         receipt.setLongitude(location == null ? "0" : String.valueOf(location.getLongitude()));
-
+        // Nothing is posted or stored until the agent confirms the summary; choosing Edit leaves
+        // the form as it is, so a field can be corrected and submit pressed again.
+        confirm();
+    }
+
+    /** Shows what is about to be issued and issues it only when the agent confirms. */
+    private void confirm() {
+        // Only a forecast: send checks the connection again when the agent confirms.
+        String way = CommonHelper.isOnline(this) ? "The receipt will be sent to the server now."
+                : "You are offline. The receipt will be saved and sent when online.";
+        new AlertDialog.Builder(this)
+                .setTitle(FEATURENAME)
+                .setMessage(summary() + "\n" + way)
+                // Back or a touch outside counts as Edit, so only the Issue button issues.
+                .setCancelable(true)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** One line per filled value of the receipt just built by submit; empty values are left out. */
+    private String summary() {
+        StringBuilder lines = new StringBuilder();
+        line(lines, "Receipt No", receipt.getReceiptNo());
+        line(lines, "Account No", receipt.getAccountNo());
+        line(lines, "Customer", customerName.getText().toString());
+        line(lines, "Relation", String.valueOf(relation.getSelectedItem()));
+        line(lines, "Payment Mode", receipt.getCollectionMode());
+        // The parsed amount is shown, e.g. "1500" reads 1500.0, as it is sent.
+        line(lines, "Amount", String.valueOf(receipt.getAmount()));
+        // The same visibility submit used to copy the cheque fields decides whether they are listed.
+        if (findViewById(R.id.receiptChequeDetails).getVisibility() == View.VISIBLE) {
+            line(lines, "Bank", String.valueOf(bankName.getSelectedItem()));
+            line(lines, "Branch", text(branchName));
+            line(lines, "Instrument No", text(instrumentNo));
+            line(lines, "Instrument Date", text(instrumentDate));
+        }
+        // submit sends the transaction id for every mode, so it is listed whenever it is filled.
+        line(lines, "Transaction Id", text(transactionId));
+        line(lines, "Mobile No", text(mobileNo));
+        line(lines, "Email", text(email));
+        line(lines, "PAN", text(pan));
+        return lines.toString();
+    }
+
+    private static void line(StringBuilder lines, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /** Posts the confirmed receipt, or stores it when there is no connection at the moment of confirming. */
+    private void send() {
         if (CommonHelper.isOnline(this)) {
+            // Submit stays disabled until the server replies, so a second tap cannot post the same
+            // receipt number again; onTaskCompleted enables it again only if the post fails.
+            findViewById(R.id.receiptSubmit).setEnabled(false);
             // Success is handled in onTaskCompleted's POSTRECEIPT branch, which removes the number
             // from the allocated numbers and calls issued.
             ServerAPIWrapper.postReceipt(this, new Gson().toJson(receipt));
@@ -404,6 +469,11 @@
             } catch (Exception e) {
             }
             return;
+        }
+        // A failed post gives submit back so the agent can try again; after a successful post it
+        // stays disabled and issued closes the form.
+        if (!ok && url.contains(EcollectConstants.POSTRECEIPT)) {
+            findViewById(R.id.receiptSubmit).setEnabled(true);
         }
         String message;
         // Failures are checked before the URL is looked at, so a failed post, email or SMS each
